An eviction policy can report its size and item count and name one item to be replaced, but it cannot bring a region back under its limits. Every cache has to write that loop itself, including the limit comparison and the case where the policy has nothing left to offer or does not let go of an item. A cache should be able to hand a policy a size limit and a count limit, have its bookkeeping reduced until both are met, and learn which items to drop. Existing policy plug-ins must keep working without changes.

The interface gives a cache three separate pieces for eviction: getSize and getCount say how full the region is, choose names one item to be replaced, and onRemove tells the policy that an item is gone. Nothing ties them together. choose takes no argument, so the policy never learns how far the region is over its limits, and the answer is always a single key. The cache group implementation does run its own loop, which continues while the size or the count is above the start-of-eviction limits. That loop is really a rule about how a policy is to be driven, so it belongs in the policy contract.

The contract also leaves open what such a loop depends on. The comment on choose does not say what comes back when there is no candidate, and the comment on onRemove speaks only of the bytes that become usable, not of the effect on the two totals. A loop that tests the totals ends only if they fall after each removal. I want both points stated, because the new operation relies on them.

I add two operations. exceeds answers whether the region is over at least one limit, and evictTo repeats choose and onRemove until it is not, returning the keys in the order they were chosen. The comparison is a strict greater-than on both totals, the same one the cache group uses, so a region that sits exactly on a limit is left alone. Both limits are long; an int count limit widens without a cast.

Both are default methods. Abstract ones would break every class that implements the interface, and there are at least an LRU policy and a null policy that do so directly. With defaults they get working behaviour built from methods they already have, and a policy that can pick several victims in one pass is still free to override evictTo. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings. It is also worth checking that no implementing class already has a method of the same name and parameters.

I considered passing in a callback that drops each item as it is chosen, but a list of keys is enough and keeps the interface small. The division of labour then has to be clear: evictTo changes only the policy's bookkeeping, and the caller removes the cached items. If the caller's normal removal path reports each key through onRemove again, that is covered by the existing comment, which promises 0 for an item that is not found. I put this split into the interface comment as well, since forgetting it would leave items in the cache that the policy no longer knows.

Take a region with items A, B and C of 400, 300 and 500 bytes, chosen in that order, with limits of 800 bytes and 10 items. Today choose returns A and that is all the interface offers; the cache must report the removal, compare 800 with 800 and decide to stop. With evictTo(800, 10) the size of 1200 is over the limit, A is chosen and removed, the size is 800, the strict comparison is false, and the result is a list holding only A. With limits of 5000 bytes and 1 item the count drives the loop instead: it goes from 3 to 2 to 1, and the list holds A and B.

Termination needs care. If choose returns null, the loop stops and the keys gathered so far are returned. If a policy keeps naming an item it does not release, the count does not drop and the loop stops as well, without listing that key. I read the count before calling choose rather than after it, so a policy that already takes the item off its books while choosing is still seen as making progress. I do not use the return value of onRemove for this, because 0 could also mean an item of zero bytes.

The consequence is that the limits may still be exceeded on return, so the comment says so and points to exceeds for callers that care. Concurrent puts are another matter: one arriving between the two count readings could end the loop early. Callers probably hold their region lock around eviction already, but that should be confirmed before the cache group is moved over to this.

Tests should use a small in-memory policy and pin down five things: a region exactly on both limits yields an empty list and no call to choose; the size limit alone and the count limit alone each drive eviction; keys come back in chosen order; a null from choose ends the loop with the earlier keys kept; and a policy whose onRemove does nothing returns an empty list instead of spinning.

@@ -1,4 +1,7 @@
 package com.sap.vmc.cache.spi.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.vmc.cache.core.ElementAttributes;
 import com.sap.vmc.cache.core.ElementConfiguration;
@@ -6,6 +9,10 @@
 
 /**
  * Provides the interface for an EvictionPolicy plug-in.
+ * <p>
+ * A plug-in only keeps the books about the items of a region. The cached items
+ * themselves stay with the caller: Keys returned by {@link #choose()} or
+ * {@link #evictTo(long, long)} have to be removed from the cache by the caller.
  */
 public interface EvictionPolicy 
        extends Pluggable 
@@ -29,7 +36,8 @@
   public boolean onAccess(String _key);
   
   /**
-   * Inform the plug-in that an item has been removed by key.
+   * Inform the plug-in that an item has been removed by key. From then on the item
+   * must not be contained in {@link #getCount()} and {@link #getSize()} any more.
    * @param _key      The key of the element in the region to be removed.
    * @return          The size in bytes that additionally can be used, if an item was found, otherwise 0.
    */
@@ -55,10 +63,48 @@
   public long getSize();
 
   /**
+   * Checks whether the items of this region exceed at least one of the given limits.
+   * A limit that is exactly reached is not exceeded.
+   * @param _sizeLimit   The size in bytes the items of this region may consume.
+   * @param _countLimit  The number of items this region may contain.
+   * @return             True, if the size or the count is above its limit, otherwise False.
+   */
+  public default boolean exceeds(long _sizeLimit, long _countLimit) {
+    return getSize() > _sizeLimit || getCount() > _countLimit;
+  }
+
+  /**
    * Choose an item to be replaced.
-   * @return The key of the item to be replaced.
+   * @return The key of the item to be replaced, or null, if there is no such item.
    */
   public String choose();
+
+  /**
+   * Choose items to be replaced and take them off the books of this policy, until neither
+   * of the given limits is exceeded. The caller has to remove the items from the cache.
+   * The limits may still be exceeded afterwards, if the policy has no further item to offer
+   * or does not release the chosen one; see {@link #exceeds(long, long)}.
+   * @param _sizeLimit   The size in bytes the remaining items may consume.
+   * @param _countLimit  The number of items that may remain.
+   * @return             The keys of the items to be replaced in the order they were chosen, never null.
+   */
+  public default List<String> evictTo(long _sizeLimit, long _countLimit) {
+    List<String> keys = new ArrayList<String>();
+    while (exceeds(_sizeLimit, _countLimit)) {
+      int count = getCount();
+      String key = choose();
+      if (key == null) {
+        break;
+      }
+      onRemove(key);
+      if (getCount() >= count) {
+        // the item was not released, choosing again would not help
+        break;
+      }
+      keys.add(key);
+    }
+    return keys;
+  }
 
   /**
    * Can be called to check the region for an item with the unique cache key.
